The selection-and-cancel content only works when the State it is handed holds exactly a Set. The State's value is cast to Set on every inner draw, so a selection kept as a List, or as a Map keyed by id, crashes composition with a bare ClassCastException, and a null value fails with a NullPointerException. Both only say that something went wrong in this callback. Any collection or map of selected items should drive the animation the same way a Set does. An unusable value should fail with a message that names the type it received.

Variant 0 of this Function2 is the inner content. When the composer does not ask it to skip, it calls y.e_2.h with a boolean as its first argument, the key "selectAndCancelAnimation", and a SectionContent wrapped by v0.d_2.d. That boolean comes from `((Set) state2.getValue()).isEmpty()`. The only thing this callback needs from the State is whether the current selection is empty. Yet it demands one concrete interface to answer that, and the field comment on `$show` already admits that any other type throws ClassCastException.

That demand is stricter than the question needs. isEmpty is defined on Collection, so a List or a Set held in the State answers it the same way. A Map of selected entries also has a natural emptiness. Nothing in this class reads the elements, iterates them or relies on set semantics. The cast is the only reason a List-backed selection state cannot be passed in. Because the cast runs inside composition, the failure also appears far from the place where the State was built.

I considered keeping the Set cast and only catching the ClassCastException to rethrow it with a better message. That makes the crash easier to read but still rejects a valid List or Map for no reason. I also considered widening the cast to Collection inline. That covers List but not Map, and it still gives no useful message for anything else. A small private static helper that takes the raw value avoids both problems. It returns `isEmpty()` for any Collection or any Map, and it throws an IllegalStateException naming the runtime class, or "null", for every other value. It keeps the emptiness check on the draw path a single line, and the rule is written down in one place next to the class it serves.

Two examples show the difference. A State holding `List.of("a")` makes the cast to Set fail today. With the helper, the Collection branch returns false, and y.e_2.h receives false, just as it would for `Set.of("a")`. A State holding an empty HashMap also fails the cast today. With the helper it yields true. A State holding `Set.of()` gives true before and after, so every caller that passes a Set today gets exactly the same boolean.

For edge cases: a null value currently survives the cast, because casting null succeeds, and then throws NullPointerException on isEmpty. I am not inventing an emptiness for null. It stays an error, but it becomes an IllegalStateException whose message says "null". That keeps a missing selection from quietly reading as "nothing selected", and it makes the failure say what it was. A value of an unrelated type, such as a String, still fails at the same point in composition, now as IllegalStateException instead of ClassCastException. The raw types of Collection and Map match how the file already handles the raw Set and State.

The skip logic stays exactly as it is. The `(flags & 3) == 2 && composer.F()` test still decides between W() and drawing, and the helper is only reached on the drawing branch. So a skipped recomposition never reads the State, as before. I store the result in a local before the y.e_2.h call, which keeps that long argument list readable. The other arguments are untouched: the null placeholders, the key, the 27648 and 6 flags, and the SectionContent built from `$open` and `$onCancel`.

Other things have to move with this. The `java.util.Set` import is no longer referenced, so it gives way to imports of `java.util.Collection` and `java.util.Map`. Two comments become false and need rewording. The header comment says variant 0 passes whether "the Set held in $show" is empty. The field comment on `$show` promises a ClassCastException for any non-Set value. Both should describe the new contract: a Collection or Map is accepted, and anything else, null included, fails with an IllegalStateException naming the type. The default variant only passes `state2` through to a new variant-0 DialogContent and never reads it, so it needs no change.

A test should invoke a variant-0 DialogContent with a composer that does not skip. It should use States holding an empty Set, a non-empty List and an empty Map, and check that y.e_2.h receives true, false and true respectively. It should also check that a String value and a null value each raise IllegalStateException, with the class name or "null" in the message. In addition, a flags value whose low bits equal 2 with F() returning true should run only W() and never touch the State. A State whose getValue throws would prove that.

The constructor, the public fields and the Function2 contract keep their shapes. Any code that constructs DialogContent with a Set-valued State keeps compiling and keeps getting the same boolean. The only visible differences are that wider selection types now work, and that the exceptions for unusable values change type and carry a readable message.

@@ -2,13 +2,14 @@
  * Content callback with two variants picked by $r8$classId, all sharing one State, one boolean and
  * one NavigationController. The default variant draws a full-width ColorMath.surface in the
  * current palette's background and on-background colours. Its content is a variant-0 DialogContent
- * built from the same three values. Variant 0 passes y.e_2.h whether the Set held in $show is
- * empty, the key "selectAndCancelAnimation" and a SectionContent built from the boolean and the
- * controller.
+ * built from the same three values. Variant 0 passes y.e_2.h whether the selection held in $show
+ * (any Collection, such as a Set or List, or any Map) is empty, the key "selectAndCancelAnimation"
+ * and a SectionContent built from the boolean and the controller.
  */
 package app.boardform;
 
-import java.util.Set;
+import java.util.Collection;
+import java.util.Map;
 
 import animation2.Transitions;
 
@@ -35,8 +36,9 @@
      */
     public final int $r8$classId;
     /**
-     * Its value is cast to Set on each inner invocation, so a value of any other type throws
-     * ClassCastException.
+     * Its value is read on each inner invocation and must be a Collection (Set, List, ...) or a
+     * Map; only its emptiness matters. Any other value, null included, throws
+     * IllegalStateException naming the type it received.
      */
     public final State $show;
     public final boolean $open;
@@ -64,7 +66,8 @@
                     composer.W();
                     break;
                 } else {
-                    y.e_2.h(((Set) state2.getValue()).isEmpty(), null, null, "selectAndCancelAnimation", v0.d_2.d(-763092536, new SectionContent(z, navigationController, 2), composer), composer, 27648, 6);
+                    boolean selectionEmpty = isSelectionEmpty(state2.getValue());
+                    y.e_2.h(selectionEmpty, null, null, "selectAndCancelAnimation", v0.d_2.d(-763092536, new SectionContent(z, navigationController, 2), composer), composer, 27648, 6);
                     break;
                 }
             default:
@@ -82,4 +85,19 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the selection held in a State is empty. Any Collection and any Map is accepted;
+     * every other value, null included, is rejected with a message naming its type.
+     */
+    private static boolean isSelectionEmpty(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("selection state must hold a Collection or Map, not " + type);
+    }
 }
